The merged daily forecast in the air-quality parser is all-or-nothing. If the response leaves out any one of the pm25, pm10 or o3 daily lists, the whole merged forecast comes back empty, even when the other lists are complete. In debug builds the parse fails outright. A day that lacks a pollutant also reports 0 for it, which looks like real clean air instead of missing data.

The merged forecast should be built from whichever lists are present. A missing pollutant on a day should carry the same "no reading" marker already used for current readings. Days should come out in a stable chronological order.

Today parseAirQuality builds the merged per-day forecast inline. It takes the o3, pm10 and pm25 lists from bean.data.forecast.daily into local variables and then runs three enhanced-for loops over them. None of the loops checks its list for null. The o3 loop runs first, so a response without an o3 forecast throws a NullPointerException before any entry is merged. The surrounding catch swallows it when WeatherDataApi.debug is off and rethrows it otherwise. The comment in that block says as much: hourly stays empty because entries are added only after all merging succeeds. So one absent pollutant throws away two good ones. In a debug build the same absence makes the whole snapshot fail.

Here is a concrete case. Suppose daily.pm25 and daily.pm10 each hold entries for 2024-01-01 and 2024-01-02 and daily.o3 is null. Under the present lines the o3 loop dereferences null immediately. In release builds hourly is an empty list, and in debug builds parseAirQuality throws. What I want here is two merged entries, the 1st then the 2nd, with their pm25 and pm10 values and the o3 fields marked as missing.

The second weakness sits in DailyEntry. Its fields have no initialisers, so any pollutant that no list fills stays at 0.0, and the class comment documents exactly that. For air quality, 0 is a plausible reading. Suppose o3 covers 2024-01-03 but pm25 and pm10 stop at the 2nd. The merged entry for the 3rd then claims pm25 and pm10 averages of 0, and that is indistinguishable from a perfect day. The current-reading code in the same method already has a convention for this: pm25, pm10, so2, co, no2, o3 and aqi all start at -1, and that sentinel means missing. The forecast should use the same sentinel, so DailyEntry's nine pollutant fields get -1 initialisers and its comment is rewritten to match. For the 3rd in that example, pm25 and pm10 then report -1 while the o3 values come through untouched.

Ordering is the third issue. The entries come out of a HashMap, get timestamps from a "yyyy-MM-dd" formatter in the caller's zone, and are sorted by timestamp alone. A day string that fails to parse keeps timestamp 0. If two or more days fail, they tie at 0 and their relative order is whatever the HashMap happened to give, which varies. I add a tie-breaker on the raw day string, with null strings first, because getOrCreateDay will happily store a null key. The order is then fully determined by the data. Dated entries keep the same chronological order as before. Only ties change, from undefined to deterministic.

The merging logic leaves the body of parseAirQuality and moves into a public static buildDailyForecast. It takes the pm25, pm10 and o3 lists plus the TimeZone and returns the merged list. parseAirQuality then only checks that forecast and daily exist and calls it. This matches how parseDailyAqi is already factored. It also makes the merge testable on its own without constructing a full bean, and it shrinks the long method to the parts that are about the snapshot.

Inside buildDailyForecast, each list goes through a private mergeDaily helper. It returns immediately for a null list and skips null elements. A small pollutant selector decides which three DailyEntry fields the element's avg, max and min land in. I considered a plain null check on each of the three existing loops. But the three loops are the same code with different target fields, and a shared helper keeps the null handling in exactly one place. An extra pollutant later would also not need a fourth copy. The selector values stay private constants, since nothing outside the class needs them. The merge order stays o3, then pm10, then pm25, as today. Each pollutant writes only its own fields, so the order never affects the result.

Several behaviours stay the same on purpose. getOrCreateDay still keys by the raw day string, so a repeated day within one list still overwrites the earlier values. Only its comment changes, from "loops" to "merges". Timestamps still come from a "yyyy-MM-dd" formatter set to the caller's zone, and an unparseable day still keeps timestamp 0 and so sorts ahead of every dated entry. The HourlyEntry argument order is also unchanged: timestamp, then the three averages, the three maxima and the three minima, in pm25, pm10, o3 order within each group.

I keep the try/catch around the call in parseAirQuality with the same debug rethrow. Null lists and null elements no longer reach it. It still guards against anything unexpected inside the merge, and I reword its comment so it no longer implies that a missing list is the common failure. `throw e` on a caught Exception still compiles without a throws clause, because the try body throws nothing checked. The hourly variable loses its final modifier, since it is now reassigned from the helper's result. No lambda captures it, so that is harmless.

Some comments become false and have to be mended. The class header says the merged view is built via getOrCreateDay and DailyEntry. It should now say the merged view comes from buildDailyForecast, where any of the three lists may be absent. The comment before the per-pollutant range lists says that, unlike the merged loop above, parseDailyAqi tolerates null or empty lists. Both paths now tolerate null lists, so that sentence is rewritten rather than deleted. The long inline comments about HashMap ordering and null-list failure move into the helper's javadoc and the comparator's comment.

I deliberately leave parseDailyAqi alone. Its documented contract is input order with output size equal to input size, and the per-pollutant range lists are a separate view that callers may index positionally. Sorting or filtering it would be a different change with its own consequences. The observation-time parsing and the colour selection have nothing to do with the forecast either, so they stay as they are.

Callers will notice a few things. The one known call site, the WAQI fetch path, passes a bean from a JSON file reader straight into parseAirQuality. It keeps compiling and keeps getting a WeatherSnapshot. The differences are in content. When a pollutant list is missing, hourly now contains the days from the lists that are present instead of nothing. A pollutant missing on a day shows -1 instead of 0. Ties at the same timestamp are ordered by day string. In debug builds, a missing list no longer throws. Whatever draws the forecast probably already has to cope with -1 from the current readings, but it is worth checking that the chart code does not plot -1 as a value.

DailyEntry and getOrCreateDay stay public with their existing names and fields, so any external user of them still compiles. The only observable difference for such a user is that a freshly created DailyEntry starts its pollutant fields at -1 rather than 0. That is the point of the change, and the rewritten class comment states it.

A test should pin down each of these behaviours. With all three lists present and matching days, the output should match today's except for ordering ties. With o3 null and two days of pm25 and pm10, there should be two entries with o3 fields at -1. With an o3-only extra day, pm25 and pm10 for that day should be -1. With all three lists null, the result should be empty and nothing should throw. A null element inside a list should be skipped. Two unparseable day strings such as "x" and "a" should come out as "a" then "x", both at timestamp 0 and both before any dated day. Finally, a list that repeats the same day should keep the later element's values, as before.

@@ -2,9 +2,9 @@
  * Turns an air-quality response bean into one WeatherSnapshot for a city. parseAirQuality reads
  * the observation time, the overall index and six pollutant readings, then picks display colours
  * from the index. It builds two views of the daily forecast: merged per-day entries combining
- * pm25, pm10 and o3, via getOrCreateDay and DailyEntry, and separate per-pollutant range lists via
- * parseDailyAqi. All date parsing uses the caller's TimeZone, so day keys become midnight
- * timestamps in that zone.
+ * pm25, pm10 and o3, via buildDailyForecast, where any of the three lists may be absent, and
+ * separate per-pollutant range lists via parseDailyAqi. All date parsing uses the caller's
+ * TimeZone, so day keys become midnight timestamps in that zone.
  */
 package app.airquality;
 
@@ -27,6 +27,16 @@
 import weather2.WeatherDataApi;
 
 public final class AirQualityParser {
+    // Selects which DailyEntry fields one forecast list fills.
+    private static final int POLLUTANT_PM25 = 0;
+    private static final int POLLUTANT_PM10 = 1;
+    private static final int POLLUTANT_O3 = 2;
+
+    // Chronological by midnight timestamp; equal timestamps (such as several unparseable days at
+    // 0) fall back to the raw day string so the order never depends on HashMap iteration.
+    private static final Comparator<DailyEntry> DAY_ORDER = Comparator.<DailyEntry>comparingLong(o -> o.timestamp)
+            .thenComparing(o -> o.day, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+
     /**
      * Converts each forecast day into a range in input order; a day the formatter cannot parse
      * keeps timestamp 0 rather than being dropped, so the output size always equals the input
@@ -44,19 +54,20 @@
     }
 
     /**
-     * Mutable per-day accumulator; pollutant fields never filled stay at the default 0.0, so a day
-     * present only in the o3 list reports 0 for pm25 and pm10.
+     * Mutable per-day accumulator. Pollutant fields start at the -1 sentinel that parseAirQuality
+     * also uses for missing current readings, so a day present only in the o3 list reports -1 for
+     * pm25 and pm10 instead of a misleading 0.
      */
     public static final class DailyEntry {
         public String day;
         public long timestamp;
-        public double pm25Avg, pm25Max, pm25Min;
-        public double pm10Avg, pm10Max, pm10Min;
-        public double o3Avg, o3Max, o3Min;
-    }
-
-    /**
-     * Keys entries by the raw day string, so the three pollutant loops land on the same entry for
+        public double pm25Avg = -1, pm25Max = -1, pm25Min = -1;
+        public double pm10Avg = -1, pm10Max = -1, pm10Min = -1;
+        public double o3Avg = -1, o3Max = -1, o3Min = -1;
+    }
+
+    /**
+     * Keys entries by the raw day string, so the three pollutant merges land on the same entry for
      * a matching day; a repeated day within one list overwrites the earlier values.
      */
     public static DailyEntry getOrCreateDay(HashMap<String, DailyEntry> map, String day) {
@@ -67,6 +78,70 @@
             map.put(day, entry);
         }
         return entry;
+    }
+
+    /**
+     * Copies one pollutant's forecast list into the per-day map. A null list contributes nothing
+     * and null elements are skipped, so one absent pollutant never discards the other two.
+     */
+    private static void mergeDaily(HashMap<String, DailyEntry> map, List<_JsonAirQualityBean_waqi.ODailyAqi> days, int pollutant) {
+        if (days == null) return;
+        for (_JsonAirQualityBean_waqi.ODailyAqi d : days) {
+            if (d == null) continue;
+            DailyEntry entry = getOrCreateDay(map, d.day);
+            switch (pollutant) {
+                case POLLUTANT_PM25:
+                    entry.pm25Avg = d.avg;
+                    entry.pm25Max = d.max;
+                    entry.pm25Min = d.min;
+                    break;
+                case POLLUTANT_PM10:
+                    entry.pm10Avg = d.avg;
+                    entry.pm10Max = d.max;
+                    entry.pm10Min = d.min;
+                    break;
+                default:
+                    entry.o3Avg = d.avg;
+                    entry.o3Max = d.max;
+                    entry.o3Min = d.min;
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Merges the pm25, pm10 and o3 forecast lists into one entry per day, ordered by the day's
+     * midnight in tz. Any list may be null; a pollutant missing on a day reports -1. A day string
+     * that fails to parse keeps timestamp 0, which sorts it ahead of every dated entry. Each entry
+     * carries avg, then max, then min for pm25, pm10 and o3.
+     */
+    public static ArrayList<WeatherSnapshot.HourlyEntry> buildDailyForecast(List<_JsonAirQualityBean_waqi.ODailyAqi> pm25,
+                                                                          List<_JsonAirQualityBean_waqi.ODailyAqi> pm10,
+                                                                          List<_JsonAirQualityBean_waqi.ODailyAqi> o3,
+                                                                          TimeZone tz) {
+        ArrayList<WeatherSnapshot.HourlyEntry> result = new ArrayList<>();
+        // A HashMap merges the three lists by day; its values come out in no defined order, hence
+        // the sort below.
+        HashMap<String, DailyEntry> dailyMap = new HashMap<>();
+        mergeDaily(dailyMap, o3, POLLUTANT_O3);
+        mergeDaily(dailyMap, pm10, POLLUTANT_PM10);
+        mergeDaily(dailyMap, pm25, POLLUTANT_PM25);
+        if (dailyMap.isEmpty()) return result;
+
+        SimpleDateFormat daySdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        daySdf.setTimeZone(tz);
+        List<DailyEntry> dailyEntries = new ArrayList<>(dailyMap.values());
+        for (DailyEntry entry : dailyEntries) {
+            try {
+                Date d = daySdf.parse(entry.day);
+                if (d != null) entry.timestamp = d.getTime();
+            } catch (Throwable ignored) {}
+        }
+        Collections.sort(dailyEntries, DAY_ORDER);
+        for (DailyEntry entry : dailyEntries) {
+            result.add(new WeatherSnapshot.HourlyEntry(entry.timestamp, entry.pm25Avg, entry.pm10Avg, entry.o3Avg, entry.pm25Max, entry.pm10Max, entry.o3Max, entry.pm25Min, entry.pm10Min, entry.o3Min));
+        }
+        return result;
     }
 
     public static WeatherSnapshot parseAirQuality(_JsonAirQualityBean_waqi bean, int cityId, long fetchedAtMillis, TimeZone tz) {
@@ -162,61 +237,16 @@
             default: aqiTextColor = WeatherSnapshot.tierMaxColorAlt; break;
         }
 
-        // Build per-day forecast entries combining pm25, pm10 and o3
-        final ArrayList<WeatherSnapshot.HourlyEntry> hourly = new ArrayList<>();
+        // Build per-day forecast entries combining pm25, pm10 and o3 (one entry per day despite
+        // the list name); any of the three lists may be absent.
+        ArrayList<WeatherSnapshot.HourlyEntry> hourly = new ArrayList<>();
         try {
             if (bean.data.forecast != null && bean.data.forecast.daily != null) {
-                // A HashMap is used so the three lists can be merged by day; its values come out
-                // in no defined order, hence the sort further down.
-                HashMap<String, DailyEntry> dailyMap = new HashMap<>();
-                List<_JsonAirQualityBean_waqi.ODailyAqi> d_o3 = bean.data.forecast.daily.o3;
-                List<_JsonAirQualityBean_waqi.ODailyAqi> d_pm10 = bean.data.forecast.daily.pm10;
-                List<_JsonAirQualityBean_waqi.ODailyAqi> d_pm25 = bean.data.forecast.daily.pm25;
-                SimpleDateFormat daySdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                daySdf.setTimeZone(tz);
-
-                // These loops read the lists without null checks; a null list throws, the catch
-                // below swallows it unless debug is on, and hourly stays empty because entries are
-                // added only after all merging succeeds.
-                for (_JsonAirQualityBean_waqi.ODailyAqi o3s : d_o3) {
-                    DailyEntry entry = getOrCreateDay(dailyMap, o3s.day);
-                    entry.o3Avg = o3s.avg;
-                    entry.o3Max = o3s.max;
-                    entry.o3Min = o3s.min;
-                }
-                for (_JsonAirQualityBean_waqi.ODailyAqi pm10s : d_pm10) {
-                    DailyEntry entry = getOrCreateDay(dailyMap, pm10s.day);
-                    entry.pm10Avg = pm10s.avg;
-                    entry.pm10Max = pm10s.max;
-                    entry.pm10Min = pm10s.min;
-                }
-                for (_JsonAirQualityBean_waqi.ODailyAqi pm25s : d_pm25) {
-                    DailyEntry entry = getOrCreateDay(dailyMap, pm25s.day);
-                    entry.pm25Avg = pm25s.avg;
-                    entry.pm25Max = pm25s.max;
-                    entry.pm25Min = pm25s.min;
-                }
-                List<DailyEntry> dailyEntries = new ArrayList<>(dailyMap.values());
-                for (DailyEntry entry : dailyEntries) {
-                    try {
-                        // A day string that fails to parse keeps timestamp 0, which sorts it ahead
-                        // of every dated entry.
-                        Date d = daySdf.parse(entry.day);
-                        if (d != null) entry.timestamp = d.getTime();
-                    } catch (Throwable ignored) {}
-                }
-                // Orders the merged days chronologically, e.g. day keys for the 3rd, 1st and 2nd
-                // become 1st, 2nd, 3rd.
-                Collections.sort(dailyEntries, Comparator.comparingLong(o -> o.timestamp));
-                for (DailyEntry entry : dailyEntries) {
-                    // One entry per day despite the list name, carrying avg, then max, then min
-                    // for pm25, pm10 and o3.
-                    hourly.add(new WeatherSnapshot.HourlyEntry(entry.timestamp, entry.pm25Avg, entry.pm10Avg, entry.o3Avg, entry.pm25Max, entry.pm10Max, entry.o3Max, entry.pm25Min, entry.pm10Min, entry.o3Min));
-                }
+                hourly = buildDailyForecast(bean.data.forecast.daily.pm25, bean.data.forecast.daily.pm10, bean.data.forecast.daily.o3, tz);
             }
         } catch (Exception e) {
-            // In debug builds the failure surfaces; otherwise the snapshot is still returned with
-            // whatever hourly holds.
+            // Missing lists no longer end up here; for any unexpected failure debug builds
+            // surface it, otherwise the snapshot is still returned with an empty hourly list.
             if (WeatherDataApi.debug) throw e;
         }
 
@@ -224,8 +254,8 @@
         ArrayList<WeatherSnapshot.DailyRange> dailyPm25 = new ArrayList<>();
         ArrayList<WeatherSnapshot.DailyRange> dailyPm10 = new ArrayList<>();
         ArrayList<WeatherSnapshot.DailyRange> dailyO3 = new ArrayList<>();
-        // Unlike the merged loop above, parseDailyAqi tolerates null or empty lists and returns an
-        // empty list for them.
+        // Like the merged forecast above, parseDailyAqi tolerates null or empty lists and returns
+        // an empty list for them.
         if (bean.data.forecast != null && bean.data.forecast.daily != null) {
             SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             sdf2.setTimeZone(tz);
